The home screen describes its two tabs in two unrelated places: one lists the titles, the other picks a page by position. Nothing ties them together, so adding a title without touching the page choice silently shows a second BOM page under it. Each tab's title and page should be declared together, once, and the leftovers in the tab setup that do nothing should go. Users must see the same product and BOM tabs, in the same order, with product open first. A position with no declared tab should fail instead of falling back to BOM.

The home screen's tabs are defined by two pieces of code that have to agree and have no link between them. `initViews` adds `R.string.product` and `R.string.bom` to a list, and the adapter's `getItem` returns a `ProductFragment` for position 0 and a `BomFragment` for everything else. The comment above the title list already warns about this: the title list sets the tab count, and a third title would add a third page that `getItem` fills with a `BomFragment`. That comment documents a trap that the structure itself can remove.

The cause is that the idea of a tab has no representation of its own. A tab is a title plus a page plus a place in the order, but here the title lives in a list, the page lives in a condition, and the order is implied by both. Swapping the two `tabTitles.add` calls, for example, would put the BOM title over the product page, and everything would still compile. I want one declaration per tab that carries the title resource and knows how to create its page, with the order of the declarations being the order on screen.

A private enum fits this well. The set of tabs is fixed when the class is written, the constants have a defined order, and `values()` gives that order to both the title loop and the page lookup. Each constant of `HomeTab` takes its title resource in the constructor and implements an abstract `newPage()`. Because the method is abstract, a new constant without a page does not compile, and because the constructor requires the resource, neither does one without a title. That is the guarantee the present code lacks.

I considered a `switch` on position in `getItem` with an exception in the default branch. It would turn the silent wrong page into a loud failure, but the titles would still sit in a separate list and the pairing would still be kept by hand. I also considered storing a `java.util.function.Supplier` per tab instead of a method body per constant, which is shorter. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An abstract method needs nothing beyond the language.

The adapter is a public inner class with a public `titles` field and a public constructor taking a `FragmentManager` and a list of strings. It would be slightly neater to hand it the tabs directly, but that would change a signature other code could in principle call, so I leave the constructor and the field alone. `initViews` therefore still builds a list of strings, only now by walking `HomeTab.values()`. This also keeps the titles resolved through `getString` while the view is being set up, as today, rather than later when the pager asks for them.

For the inputs the screen really produces, the results are the same. Position 0 gives `ProductFragment.newInstance()` now through the condition, and will give it through `HomeTab.PRODUCT`. Position 1 falls past the condition to `BomFragment.newInstance()` now, and will reach the same call through `HomeTab.BOM`. The title list holds the product string and then the BOM string in both versions, and `setCurrentTab(0)` stays as it is, so the product tab is still the one that opens.

The difference shows at position 2. If someone adds a third title to the list today, `getItem(2)` returns another `BomFragment`, and the screen looks plausible but is wrong. With the enum, the title loop cannot produce a third title without a third constant, and that constant brings its own page. The only remaining way to reach an undeclared position is to construct the adapter from elsewhere with a longer list; `HomeTab.values()[2]` then throws an `ArrayIndexOutOfBoundsException`. That is a change in behaviour for such a caller, but it is very probably hypothetical, since creating this adapter takes a `HomeFragment` instance and the class has the home screen's pages built in. I prefer a clear failure to a duplicate page there.

Two leftovers belong to the same clean-up, because they make the tab setup look more involved than it is. The `setPrimaryItem` override only forwards its three arguments to `super`, so the inherited method does exactly the same without it. The `homeTabAdapter` field is assigned in `initViews` and handed to the pager on the next line; it is private, and as far as I can tell nothing else needs it, so the adapter can be created right in the `setAdapter` call. The `ViewGroup` import has to stay, since `onCreateView` probably still takes one as its container.

Some comments have to move with the code. The warning about a third title becomes false, so it gives way to one stating that titles follow the declaration order, which is the fact `getItem` now rests on. The comment about position 0 and every other position goes for the same reason. The class header should also say where the tabs are declared, since that is the first thing someone adding a tab will look for.

A test should pin the pairing rather than the mechanism. With the fragment's view created, the pager's adapter should report two pages; position 0 should carry the product title and yield a `ProductFragment`, and position 1 the BOM title and a `BomFragment`. It should also check that the current item after setup is 0. Those checks hold for the present code too, which makes them a fair guard for a restructuring like this, and swapping titles without swapping pages would break them at once.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two swipeable tabs, product and BOM, shown in a view pager linked to a sliding
- * tab strip. onCreateView inflates the layout, then initViews builds the titles, sets the pager
- * adapter and opens the first tab.
+ * tab strip. HomeTab declares the tabs: their order, their titles and their pages. onCreateView
+ * inflates the layout, then initViews builds the titles from HomeTab, sets the pager adapter and
+ * opens the first tab.
  */
 package com.calravex.ui.fragment;
 
@@ -25,18 +26,17 @@
 
 public class HomeFragment extends BaseFragment {
     private HomeFragmentBinding binding;
-    private TabPagerAdapter homeTabAdapter;
 
     private void initViews() {
-        // The title list sets the tab count, so a third title would add a third page that getItem
-        // fills with a BomFragment.
+        // One title per HomeTab constant, in declaration order, so that a pager position is also
+        // the index of its tab.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.product));
-        tabTitles.add(getString(R.string.bom));
+        for (HomeTab tab : HomeTab.values()) {
+            tabTitles.add(getString(tab.titleRes));
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        homeTabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
-        binding.viewPager.setAdapter(homeTabAdapter);
+        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabTitles));
         binding.slidingTab.setViewPager(binding.viewPager);
         binding.slidingTab.setCurrentTab(0);
     }
@@ -60,6 +60,31 @@
         return binding.getRoot();
     }
 
+    // The tabs of the home screen, in the order they are shown.
+    private enum HomeTab {
+        PRODUCT(R.string.product) {
+            @Override
+            Fragment newPage() {
+                return ProductFragment.newInstance();
+            }
+        },
+        BOM(R.string.bom) {
+            @Override
+            Fragment newPage() {
+                return BomFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Creates a new fragment for the page under this tab.
+        abstract Fragment newPage();
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<String> titles;
 
@@ -75,22 +100,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the product page; every other position gets a new BomFragment.
-            if (position == 0) {
-                return ProductFragment.newInstance();
-            }
-            return BomFragment.newInstance();
+            // Positions follow the declaration order of HomeTab; any other position throws.
+            return HomeTab.values()[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-
-        }
     }
 }
